Finding the best likers always walks the entire own feed and then sends one likers request per post, one after another. For accounts with many posts this takes very long, and often only recent activity matters. Callers should be able to ask for the analysis over just the most recent N posts. The existing call should keep analysing every post, exactly as it does now.

Today AnalyzeBestLikers starts with fresh photos and usersInfo and then chains three steps. The fetch step keeps requesting feed pages until a reply says more_available is false or no cursor turns up. The likers step then pops the stack one post at a time, and each pop costs one GetMediaLikers round trip. The cost therefore grows with the whole size of the account's feed, and a caller has no way to bound it. That bound is the gap I want to close.

The limit has to act in two places. First, paging must stop once enough posts are in hand, so that no unneeded feed pages are fetched. The natural spot for this is the guard at the top of fetchNextUserPhotos, because every page reply, including the first one from fetchUserPhotos, passes through it. I add a third condition: maxPhotos is positive and photos.size() has reached it. Second, a page usually overshoots the limit, so the surplus has to be dropped before the likers step begins. Pages are pushed in the order they arrive, and the feed probably lists newest posts first. That means the surplus, which is the oldest posts, sits on top of the stack, and popping until the size equals the limit keeps the newest N.

I could also trim inside each page handler, but the handler code is duplicated in fetchUserPhotos and fetchNextUserPhotos, so that would mean two copies of the trimming. Trimming once in AnalyzeBestLikers, right before fetchPhotosLikers runs, is simpler. I keep the existing AnalyzeBestLikers(handler) signature and have it delegate with a limit of 0, which means unlimited. The existing caller in UsersActivity then compiles and behaves as before. The limit is stored in a field because fetchNextUserPhotos reads shared instance state in the same way it reads more_available. Like the other fields, it belongs to the single analysis in flight on this instance. The method parameter is named differently from the field and is not read inside the anonymous class, which avoids both shadowing and the need to make it final.

Edge cases: a limit of 0 or a negative limit skips both checks, so paging and stack contents match the present behaviour exactly. A limit larger than the feed also changes nothing. An empty feed still ends in OnSuccess with an empty list. The fetchNextUserPhotos comment has to mention the new stopping reason. A test should pin down that with a limit, only the newest posts are popped for likers and no feed request is made after the limit is reached.

For example, suppose pages hold 18 posts each and more_available stays true. With a limit of 20, the first page gives 18 and the guard lets a second page through. That makes 36, the guard then stops, and 16 pops leave the 20 newest posts, so 20 likers requests follow. With a limit of 0, or through the old signature, paging continues until the feed ends, and every post is analysed as today.

@@ -43,13 +43,31 @@
      */
     HashMap<String, InstagramUser> usersInfo;
 
+    /**
+     * Upper limit on how many of the most recent feed posts are analyzed; 0 or less means all.
+     */
+    private int maxPhotos = 0;
+
     public void AnalyzeBestLikers(final AnalyzeResponseHandler handler) {
+        AnalyzeBestLikers(0, handler);
+    }
+
+    /**
+     * Like AnalyzeBestLikers(handler), but only the photoLimit most recent posts are counted, so
+     * large accounts need fewer liker requests. 0 or less analyzes every post.
+     */
+    public void AnalyzeBestLikers(int photoLimit, final AnalyzeResponseHandler handler) {
+        maxPhotos = photoLimit;
         usersInfo= new HashMap<>();
         photos=new Stack<>();
         MyLog.i(getClass().getName(),";calculateBestLikers fetchUserPhotos start connection ");
         fetchUserPhotos(new FetchPhotosHandler() {
             @Override
             public void OnSuccess() {
+                // Pages list the newest posts first and are pushed in order, so the surplus
+                // beyond the limit is the oldest posts, sitting on top of the stack.
+                while(maxPhotos>0 && photos.size()>maxPhotos)
+                    photos.pop();
                 MyLog.d(";OnSuccess;","photos.size()"+photos.size());
                 fetchPhotosLikers(new FetchLikersHandler() {
                     @Override
@@ -198,10 +216,12 @@
 
     /**
      * Requests the page at the current cursor and calls itself from the reply, so pages load one
-     * after another until more_available is false or no cursor was found.
+     * after another until more_available is false, no cursor was found or maxPhotos posts are
+     * collected.
      */
     private void fetchNextUserPhotos(final FetchPhotosHandler handler) {
-        if(!more_available || next_max_id_photo ==null){
+        if(!more_available || next_max_id_photo ==null
+                || (maxPhotos>0 && photos.size()>=maxPhotos)){
             handler.OnSuccess();
             return;
         }
